The bundled quiz database is copied into place once and never again. When a new build ships an updated asset, existing installs keep their old copy forever, because the helper only checks whether some database can be opened. Raising the version does nothing useful either, since the upgrade callback is empty. The copy also writes straight over the live database file, so an interrupted copy can leave a half-written file in place.

Installed copies should be refreshed whenever the bundled database's version is raised. The live file should only ever be replaced by a complete copy.

Today `createDatabaseIfNeeded` asks `databaseExists` whether the file at `databaseName` can be opened read-write. If it opens, nothing happens. If not, the helper creates an empty database through `getReadableDatabase`, closes it, and streams `baru.db` from the assets straight onto the target path. The database has one constant, `ver = 1`, which goes to the `SQLiteOpenHelper` constructor, and `onUpgrade` is empty. Nothing ever ties the installed file to the asset it came from. Once any copy exists, it stays.

Take an example. A maintainer fixes questions in the asset and raises `ver` to 2. On a phone with an existing install, `databaseExists` opens the old file and returns true, so there is no copy. Later the helper opens the file, sees user_version 1, calls the empty `onUpgrade`, and then stamps 2. The stale questions are now marked current, and no later start will notice. The only way out today would be to rename the database, which would orphan the old file.

The fix is to let `ver` mean "version of the bundled database". The installed copy's SQLite user_version then decides whether a copy is needed. I replace the boolean check with `installedVersion`. It still opens read-write, and it still treats any failure as "not installed", returning -1 in that case. Otherwise it returns `getVersion()` of the installed file and closes it in a finally block. `createDatabaseIfNeeded` then copies whenever that number is below `ver`. A missing or unopenable file gives -1, which is below any version, so the first install goes through the same path as a refresh.

For the version to mean anything, every copy has to carry it. The asset itself may have user_version 0. Before this change, the helper stamped `ver` only when it later opened the file and ran the empty `onCreate`. If the app died between the copy and that open, the file kept 0. So the copy now stamps the new file with `setVersion(ver)` itself before it goes live. As a result, neither `onCreate` nor `onUpgrade` fires for a freshly copied file. I leave both empty but comment `onUpgrade` to say that outdated copies are replaced before the helper opens them, so there is nothing to migrate.

I considered doing the refresh inside `onUpgrade`, as the callback structure suggests. It does not work: that callback runs inside a transaction on the very file that would be replaced, so the file cannot be swapped from there. Deciding up front in `createDatabaseIfNeeded`, before the helper opens anything, avoids that. `QuizDatabase` already calls `createDatabaseIfNeeded` right after constructing the helper, so the ordering probably holds for the only caller. Its constructor call still passes "" and 0, which are still ignored. I only reword the constructor comment so it refers to `ver` rather than a literal 1.

Replacing a file that users already have makes half-written copies a real risk. So the asset now streams into a temporary file next to the target, named like the database with `.tmp` appended. Only after the bytes are flushed, the streams closed, and the version stamped is the old database removed with `context.deleteDatabase`. That call also drops its journal files, which must not be paired with a different main file. The temporary file is then renamed onto the target, and a failed rename raises an `IOException`. A companion cleanup with `SQLiteDatabase.deleteDatabase` removes any journal that stamping the temporary file left behind.

Writing to a temporary path means the empty-database trick is no longer needed. It existed only so the databases directory would exist for the `FileOutputStream`. Instead, the copy creates the parent directory with `mkdirs` when it is missing. Before replacing anything, `createDatabaseIfNeeded` still calls `this.close()` so the helper holds no handle on the file. This needs `java.io.File` as a new import.

The failure handling keeps its shape: any exception is still rethrown as `Error("Error copying database", e)`. The cleanup is different. The live file is only touched after a complete copy, so the catch block now deletes the temporary file and its companions. A first install that fails leaves nothing usable behind (installed version -1). A refresh that fails before the swap leaves the old database in place, still carrying the old version. Either way the next start tries again, which matches what the old comment promised. The one narrow window is between `deleteDatabase` and the rename. A failure there leaves no database, which again means a fresh copy on the next start.

Edge cases. Existing installs opened at least once by the helper carry user_version 1, which equals `ver`. For them nothing changes and no copy happens on upgrade to this build. An install whose copy was never opened by the helper still has the asset's own version, probably 0, and gets recopied once, which is harmless. A copy whose version is above `ver`, from a downgrade, is left to the helper's default downgrade handling. I do not widen the check to `!=` because that was not asked for.

A test should pin down three things. First, a fresh context ends with a database whose `getVersion()` equals `ver`. Second, a database stamped with a lower version is replaced by the asset's contents. Third, a copy that fails partway leaves no `.tmp` file and does not change the previously installed database.

@@ -4,28 +4,42 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Database is shipped as an asset and copied into the app database path on first use; schema
- * callbacks are left empty.
+ * Database is shipped as an asset and copied into the app database path on first use, and copied
+ * again whenever ver is raised above the version stamped on the installed copy; schema callbacks
+ * are left empty.
  */
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
     private final Context context;
     private static String databaseName = "wtfin2018.db";
+    // Version of the bundled database; raise it whenever the asset changes so installed copies
+    // are replaced.
     private static final int ver = 1;
+
+    private File temporaryFile() {
+        return new File(context.getDatabasePath(databaseName).getAbsolutePath() + ".tmp");
+    }
 
     private void copyDatabaseFromAssets() throws IOException {
         // The asset name differs from the target name in databaseName; the copy writes to
         // databaseName.
         InputStream asset = context.getAssets().open("baru.db");
-        // Path to the just created empty db
-        String outFileName = context.getDatabasePath(databaseName).getAbsolutePath();
-        // Open the empty db as the output stream
-        OutputStream output = new FileOutputStream(outFileName);
+        File target = context.getDatabasePath(databaseName);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            asset.close();
+            throw new IOException("Cannot create " + parent.getAbsolutePath());
+        }
+        // Copy into a temporary file next to the installed database, so the installed file is
+        // never left half written
+        File temp = temporaryFile();
+        OutputStream output = new FileOutputStream(temp);
         // Transfer bytes from the input file to the output file
         byte[] buffer = new byte[1024];
         int length;
@@ -40,34 +54,55 @@
             output.close();
             asset.close();
         }
+        // Stamp the copy with the current version so later starts can tell it is up to date
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(temp.getAbsolutePath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copy.setVersion(ver);
+        } finally {
+            copy.close();
+        }
+        // Swap the complete copy in; deleteDatabase also drops journal files of the old copy
+        context.deleteDatabase(databaseName);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+        // Drop any journal left over from stamping the temporary file
+        SQLiteDatabase.deleteDatabase(temp);
     }
 
-    private boolean databaseExists() {
+    private int installedVersion() {
         SQLiteDatabase checkDB = null;
         try {
                 String myPath = context.getDatabasePath(databaseName).getAbsolutePath();
-            // Opening read-write doubles as an existence check; any failure counts as "does not
-            // exist".
+            // Opening read-write doubles as an existence check; any failure counts as "not
+            // installed" and gives -1.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
         }
         catch (Exception e){}
-        if (checkDB != null) {
+        if (checkDB == null) {
+            return -1;
+        }
+        try {
+            return checkDB.getVersion();
+        } finally {
             checkDB.close();
         }
-        return checkDB != null;
     }
 
     public void createDatabaseIfNeeded() {
-        if (!databaseExists()) {
-            // Creating an empty database first makes the databases directory exist so the
-            // FileOutputStream can be opened. It is closed before the copy overwrites the file.
-            this.getReadableDatabase();
+        // Copy when nothing usable is installed, and again when the installed copy predates the
+        // database shipped with this build.
+        if (installedVersion() < ver) {
+            // Release anything this helper holds open on the file before it is replaced.
             this.close();
             try {
                 copyDatabaseFromAssets();
             } catch (Exception e) {
-                // A failed copy leaves no database behind, so the next start copies again.
-                context.deleteDatabase(databaseName);
+                // The installed database is only swapped after a complete copy, so a failure
+                // leaves the previous state and the next start tries again.
+                SQLiteDatabase.deleteDatabase(temporaryFile());
                 throw new Error("Error copying database", e);
             }
         }
@@ -76,8 +111,7 @@
     public AssetDatabaseHelper(Context context, String name,
                                SQLiteDatabase.CursorFactory factory, int version)
     {
-        // The name and version arguments are ignored; the fixed name and version 1 are always
-        // used.
+        // The name and version arguments are ignored; the fixed name and ver are always used.
         super(context, databaseName, factory, ver);
         this.context = context;
     }
@@ -88,5 +122,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing to migrate: createDatabaseIfNeeded replaces outdated copies with a stamped copy
+        // of the asset before they are opened here.
     }
 }
